The repayment certificate message is written out twice, once in English and once in French. Each copy is a long chain of concatenations that takes the same eight values in the same order. Any change to what the certificate says, or to which values it shows, has to be made in both chains by hand, and the two languages can drift apart without anyone noticing. The rest of the method is also more tangled than it needs to be, especially the payer-name defaulting and the inline search for the latest payment.

Please simplify it so that each language's wording appears once and is easy to compare. The SMS text must stay character for character the same in both languages.

Today `a()` builds the certificate in one long expression. It concatenates nine literal fragments with `accountName`, `str8`, the client name, `str3`, `str4`, `str5`, `str7` and `str6`. When `english` is false, it throws that string away and builds a second expression with French fragments and exactly the same values in exactly the same order. The wording of each language is scattered across nine pieces, so it is hard to read. The value list is also duplicated, so reordering or adding a value means touching both chains identically. The English string is built even when it is then discarded.

I want each language's text to exist as one readable piece, with the values supplied once. The simplest tool already in reach is `String.format` from the standard library. I will keep two constant templates, one per language, with eight `%s` placeholders each. Then I pick the template from `z` and format it once with the shared argument list. I considered a helper taking nine label fragments per language. That would still spread each sentence over many arguments and hide the wording, so templates are easier to compare side by side. Neither template contains a literal percent sign, so there is nothing to escape. The arguments are never parsed as format strings, so a payer or item name containing `%` is printed as is.

Equivalence matters here, because the message is what customers receive. I checked each fragment of both chains against the templates. The values go in the same order: payer name, loan number, client name, date, last payment, total paid, item description and verification code. One edge is a missing client. The concatenation prints "null" for a null `client.name`, and `%s` also prints "null" for a null argument, so that output stays the same. The null goes in as one element of the varargs array among several, so it is not mistaken for a null array. `loan.no`, `loan.code` and `loan.description` are probably plain strings. If so, `%s` and concatenation render them identically. Formatting strings with `%s` is not affected by the default locale.

Take an example: payer "Agence Nord", loan "L-12", client "Ama", date "03/02 10:00", last payment "5 000 XOF", total "50 000 XOF", item "Phone", code "AB12", with `english` true. The present chain gives "REPAYMENT CERTIFICATE — Agence Nord\nLoan L-12 of Ama is fully repaid (03/02 10:00, last payment 5 000 XOF, total paid 50 000 XOF). Nothing more is owed and the item (Phone) has been returned. Verification code: AB12. Thank you for your trust." The English template filled with the same eight values yields that exact text. With `english` false, both paths produce "ATTESTATION DE REMBOURSEMENT — Agence Nord\nLe prêt L-12 de Ama est intégralement remboursé (...". The only difference is that the English string is no longer built first.

The payer-name handling today sets `accountName` to null, fills it from `account.name` when there is an account, and then replaces null with "". A single conditional expression says the same thing: an empty string unless there is an account with a non-null name. The existing comment about the heading ending right after the dash still holds, so I keep it above that line.

The search for the latest payment time sits inline in `a()`, with a mutable `lastPaymentTime` assigned inside an `if`. I will move it into a small private static method that returns the greatest `heure`, or null when `cashflows` is empty. It keeps the same `compareTo` rule, so for times 100, 300 and 200 it still returns 300. For a single payment it returns that payment's time. For no payments it returns null, and the caller still falls back to `System.currentTimeMillis()`. I will move the comments with the code and reword them so each one describes the part it now sits beside. The comment claiming the English text is built first and then replaced would become false, so I replace it with one saying both languages fill the same placeholders and use `loan.code` as the verification code.

Nothing visible from outside changes. The constructor keeps its signature and field names. The one known caller builds the object with a view model, context, dossier, summary, account and flag, and that call compiles unchanged. `a()` still sends one SMS and returns `z3.o_2.a`. The new members are private, so nothing else depends on them.

A test should pin down the exact SMS text for both values of the flag. It should cover three cases: a null payer, a client that is null, and an empty payment list. For the empty list the date comes from the clock, so that test should compare everything except the date portion. A test with payment times out of order, such as 100, 300 and 200, should show the formatted 300.

@@ -26,6 +26,11 @@
     public final Account payer;
     public final boolean english;
 
+    // Certificate texts; the placeholders are, in order: payer name, loan number, client name,
+    // date, last payment, total paid, item description and verification code.
+    private static final String ENGLISH_TEMPLATE = "REPAYMENT CERTIFICATE — %s\nLoan %s of %s is fully repaid (%s, last payment %s, total paid %s). Nothing more is owed and the item (%s) has been returned. Verification code: %s. Thank you for your trust.";
+    private static final String FRENCH_TEMPLATE = "ATTESTATION DE REMBOURSEMENT — %s\nLe prêt %s de %s est intégralement remboursé (%s, dernier paiement %s, total payé %s). Plus rien n'est dû et le bien (%s) a été rendu. Code de vérification : %s. Merci de votre confiance.";
+
     public RepaymentCertificate(MainViewModel mainViewModel, Context context, Dossier dossier, z3.m_2 paymentSummary, Account account, boolean z) {
         this.viewModel = mainViewModel;
         this.context = context;
@@ -40,33 +45,14 @@
         // K is read as a Number and printed in the message as the "last payment" amount.
         long paidAmount = ((Number) this.paymentSummary.K).longValue();
         Account account = this.payer;
-        String accountName = null;
-        if (account != null) {
-            accountName = account.name;
-        }
         // A missing payer, or one without a name, gives an empty string, so the heading ends right
         // after the dash.
-        if (accountName == null) {
-            accountName = "";
-        }
+        String accountName = account != null && account.name != null ? account.name : "";
         MainViewModel mainViewModel = this.viewModel;
         String currency = mainViewModel.getCountry().currency;
         Dossier dossier = this.loan;
-        Iterator it = dossier.cashflows.iterator();
-        Long lastPaymentTime = null;
-        // The loop keeps the greatest payment time; for example times 100, 300 and 200 give 300.
-        // With no payments lastPaymentTime stays null, and the current clock time is printed
-        // instead.
-        if (it.hasNext()) {
-            Long latest = ((Payment) it.next()).heure;
-            while (it.hasNext()) {
-                Long time = ((Payment) it.next()).heure;
-                if (latest.compareTo(time) < 0) {
-                    latest = time;
-                }
-            }
-            lastPaymentTime = latest;
-        }
+        // With no payments lastPaymentTime is null, and the current clock time is printed instead.
+        Long lastPaymentTime = latestPaymentTime(dossier);
         String str3 = LoanUtils.formatDateTime(lastPaymentTime != null ? lastPaymentTime.longValue() : System.currentTimeMillis(), this.english);
         String str4 = UiHelpers.formatCurrency(paidAmount, this.english, currency);
         String str5 = UiHelpers.formatCurrency(dossier.fileState.paid, this.english, currency);
@@ -76,13 +62,26 @@
         String str7 = loan.description;
         String str8 = loan.no;
         boolean z = this.english;
-        // The English text is built first and is replaced by the French one when english is false;
-        // both use loan.code as the verification code.
-        String str9 = "REPAYMENT CERTIFICATE — " + accountName + "\nLoan " + str8 + " of " + (client != null ? client.name : null) + " is fully repaid (" + str3 + ", last payment " + str4 + ", total paid " + str5 + "). Nothing more is owed and the item (" + str7 + ") has been returned. Verification code: " + str6 + ". Thank you for your trust.";
-        if (!z) {
-            str9 = "ATTESTATION DE REMBOURSEMENT — " + accountName + "\nLe prêt " + str8 + " de " + (client != null ? client.name : null) + " est intégralement remboursé (" + str3 + ", dernier paiement " + str4 + ", total payé " + str5 + "). Plus rien n'est dû et le bien (" + str7 + ") a été rendu. Code de vérification : " + str6 + ". Merci de votre confiance.";
-        }
+        // Both languages fill the same placeholders and use loan.code as the verification code.
+        String str9 = String.format(z ? ENGLISH_TEMPLATE : FRENCH_TEMPLATE, accountName, str8, client != null ? client.name : null, str3, str4, str5, str7, str6);
         mainViewModel.sendSms(this.context, dossier, str9);
         return z3.o_2.a;
     }
+
+    // Keeps the greatest payment time; for example times 100, 300 and 200 give 300. Returns null
+    // when the dossier has no payments.
+    private static Long latestPaymentTime(Dossier dossier) {
+        Iterator it = dossier.cashflows.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Long latest = ((Payment) it.next()).heure;
+        while (it.hasNext()) {
+            Long time = ((Payment) it.next()).heure;
+            if (latest.compareTo(time) < 0) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
